The bridge can write a value into a ContentValues row and read one from a Parcel, but only as strings. Records that carry numbers, such as download offsets, lengths and counts, have no matching helper. A caller must either turn numbers into text or go around the bridge. Going around it means the numeric part of a record ignores the guard that governs the string part. We need int and long counterparts for both operations. They should be gated the same way as the existing string helpers, so that a record is handled as one unit.

Two helpers in this class deal with record-shaped data. putString casts its target to ContentValues and calls put with a String key and a String value, but only when AndroidApiBridge.getFlag() is above 0. readString casts its target to Parcel and calls readString, but only when GuardedCallHelper.getFlag() is at or below 0. Both take the file's usual shape: untyped Object arguments, a cast, one call, and a silent default when the test fails.

The gap is that both stop at strings. A ContentValues row for a download record would naturally hold longs for offsets and lengths next to its strings. A Parcel written for an ad record would hold ints and longs between its strings. With only putString, a caller has to store a long as text, for example String.valueOf(5000000000L), which gives the String "5000000000" under that key. Any code that later checks the value's type then sees a String, not a Long. The other option is to call ContentValues.put directly, and that is worse in this class. The string columns would depend on AndroidApiBridge's flag while the numeric columns would not, so one row could end up half written.

The Parcel side has a sharper version of the same problem. The comment on readString already states that a read moves past what it consumed, so reads must follow the write order. Suppose a caller reads a string through the guarded helper and then reads an int directly. If the guard fails, readString returns null without moving the position. The direct readInt then reads the bytes meant for the string's slot, and every read after it is misaligned. The guarded and unguarded reads only stay in step if they share the same test.

That settles the main design choice. Each new helper copies the test of the string helper it sits next to, not some other flag from the many this class already consults. putInt and putLong use AndroidApiBridge.getFlag() > 0, exactly like putString. readInt and readLong use GuardedCallHelper.getFlag() <= 0, exactly like readString. Elsewhere the file shows what happens otherwise: getXOffset and getEnterAnim read the same builder under different flags, and the comment on getEnterAnim calls that out as something to watch for. I do not want to create another pair like that for data that has to move as a unit.

I also consider a single generic put that takes an Object value and dispatches on its runtime type. ContentValues has no public put(String, Object), so that would need an instanceof chain. It would also move the type decision from compile time to run time, and a wrong type would surface as an odd storage result instead of a ClassCastException at the cast. Separate int and long methods fit the file better, since each helper names the concrete type it works with. The same reasoning rules out one Parcel reader that returns a Number.

For ContentValues, I box explicitly with Integer.valueOf and Long.valueOf. Autoboxing would pick the same overloads, because an int can only box to Integer and a long only to Long, and ContentValues has no wider overload that could win. Even so, writing the box makes clear which stored type the key ends up holding. That matters because a later put under the same key replaces the earlier value whatever its type. The long variant exists because offsets past Integer.MAX_VALUE would be cut by an int path. A file of about five billion bytes has an offset that only a Long can hold.

For Parcel, readInt consumes four bytes and readLong consumes eight. The comment should say so, because mixing them up has the same misaligning effect as a skipped read: a value written with writeInt and read back with readLong shifts every later read. That is a caller error the helper cannot detect, but it is the one most worth stating next to the method.

Failure behaviour follows the class's existing rules, and the header comment already describes them accurately. A skipped putInt or putLong does nothing. A skipped readInt returns 0 and a skipped readLong returns 0L, which cannot be told apart from a stored zero. A target of the wrong type throws ClassCastException at the cast, and a null target passes the cast and then throws NullPointerException on the call. A null key passes the String cast, and ContentValues accepts it the same way putString does today. I keep all of this as it is, so the new methods behave like their neighbours.

The putString comment needs a sentence saying it now shares its test with the two numeric puts. A reader changing that flag test later should know three methods depend on it together. The readInt comment carries the matching note for the Parcel readers. The readString comment stays true as written.

Here are two worked cases. First, a parcel written as writeString("a") followed by writeInt(7), with GuardedCallHelper's flag at 0. Today readString returns "a", and the bridge has no guarded way to obtain the 7. With the new helpers, readString returns "a" and readInt returns 7. If the flag is instead 1, readString returns null, readInt returns 0, and the parcel position has not moved at all, so a later pass with a passing guard still starts from the beginning. Second, a ContentValues with AndroidApiBridge's flag at 1. putLong(values, "offset", 5000000000L) stores a Long of 5000000000 under "offset". With the flag at 0, it stores nothing, exactly as putString would store nothing for the same row.

Nothing else in the file needs to change. No existing method is renamed or re-gated, and every current caller keeps getting what it gets today. That includes those using decodeBase64, addFlags, the id helpers and the constant-returning probes. The new methods are additions with new names, so no overload existing code relies on is affected. putInt and putLong take a primitive third argument, while putString takes Object, so a call that passes a String still resolves to putString.

A test should pin down the gate symmetry. With AndroidApiBridge's flag positive, all three puts write. With it at 0 or below, none does. With GuardedCallHelper's flag at or below 0, a string-int-long sequence reads back the written values in order. With it positive, all three return their defaults and the parcel's data position is unchanged afterwards. The test should also check that a long above Integer.MAX_VALUE comes back intact through putLong, and that the stored values are Integer and Long instances rather than strings.

@@ -383,11 +383,32 @@
 
     /**
      * ContentValues.put with a null value stores a null entry under the key rather than removing
-     * it.
+     * it. putInt and putLong below share this AndroidApiBridge test, so the string and numeric
+     * columns of one row are all written or all skipped together.
      */
     public static void putString(Object target, Object key, Object value) {
         if (AndroidApiBridge.getFlag() > 0) {
             ((ContentValues) target).put((String) key, (String) value);
+        }
+    }
+
+    /**
+     * The int is boxed before ContentValues.put, so the key holds an Integer; a later put under
+     * the same key, of any type, replaces it.
+     */
+    public static void putInt(Object target, Object key, int value) {
+        if (AndroidApiBridge.getFlag() > 0) {
+            ((ContentValues) target).put((String) key, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Like putInt, but the key holds a Long, so offsets and lengths past Integer.MAX_VALUE keep
+     * their full value.
+     */
+    public static void putLong(Object target, Object key, long value) {
+        if (AndroidApiBridge.getFlag() > 0) {
+            ((ContentValues) target).put((String) key, Long.valueOf(value));
         }
     }
 
@@ -765,6 +786,33 @@
         String result = null;
         if (GuardedCallHelper.getFlag() <= 0) {
             result = ((Parcel) target).readString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Parcel.readInt reads four bytes at the current position and moves past them. It shares
+     * readString's GuardedCallHelper test, so a mixed sequence of reads either all move through
+     * the parcel or none do, and a skipped read never leaves the position out of step.
+     */
+    public static int readInt(Object target) {
+        int result = 0;
+        if (GuardedCallHelper.getFlag() <= 0) {
+            result = ((Parcel) target).readInt();
+        }
+
+        return result;
+    }
+
+    /**
+     * Parcel.readLong reads eight bytes, so a value written with writeInt must not be read back
+     * with this, or every later read is shifted. The guard is the same as readInt's.
+     */
+    public static long readLong(Object target) {
+        long result = 0L;
+        if (GuardedCallHelper.getFlag() <= 0) {
+            result = ((Parcel) target).readLong();
         }
 
         return result;
